If the Vungle SDK never calls back after it is asked to initialize, every mediation request waiting on it stays pending forever. The in-progress flag is never cleared, so later initialize calls join the queue and never start a fresh attempt either. The waiting listeners should instead fail with a clear message once a reasonable wait has passed, and the next initialize call should be free to try again. The wait should default to 30 seconds. Integrators should be able to change it, or turn it off to keep today's unbounded wait.

Today `initialize` queues each caller's listener in `listenerList`. Only the first caller sets `initializing` to true and calls `Vungle.init`. Everyone after that returns early and relies on `onSuccess` or `onError` to drain the queue. Both drain methods are the only places that set `initializing` back to false. So the whole design depends on the SDK calling back exactly once. If it never does, whether from a hung network request or an internal failure that skips the callback, two things go wrong. Every queued listener waits forever. Every later `initialize` call also sees `isInitializing()` as true and adds itself to a queue that will never be drained. The adapter can't recover without a process restart.

Here is an example. Listener A calls `initialize`: it is queued, the flag is set, and `Vungle.init` starts. Listener B arrives a minute later, is queued, and returns. If no callback ever comes, A and B are never notified, and no retry is ever attempted. With the planned behaviour and the default of 30000 ms, A receives `onFailed(ADAPTER_AD_NETWORK_ERROR, "Vungle SDK initialization timed out after 30000 ms")` about 30 seconds after its call, before B arrives. The flag is cleared, and B's call starts a new `Vungle.init`.

I'll add a timed fallback that belongs to each attempt. Just before `Vungle.init` I schedule a task on a single-thread `ScheduledExecutorService` from the standard library. When it fires, it takes the same lock as the drain methods, fails every queued listener with the existing `ADAPTER_AD_NETWORK_ERROR` code, and clears the flag. I schedule it before calling `Vungle.init` on purpose. If the SDK calls back synchronously on the same thread, the reentrant lock lets `notifyInitializationSuccess` run and cancel the task. If I scheduled after the call, the timer would start for an attempt that has already finished.

I considered posting to a main-looper `Handler` instead. But the singleton is created when the class loads, and adapter classes touch `VungleAds.vungleAds` in field initializers. Creating a `Handler` there would tie class loading to a live `Looper`, which plain JVM tests don't have. A scheduled executor creates its thread only when the first task is submitted, so that problem does not arise. The catch is that timeout failures are delivered on the scheduler's thread rather than wherever the SDK calls back. They are still delivered under the `VungleAds` lock, exactly like the other notifications.

Stale timers need care. Both drain methods cancel the pending future. But cancellation can race with a timer that is already waiting for the lock. That timer might run after a new attempt has started and wrongly fail the new attempt's listeners. To prevent that, each attempt gets an increasing counter, `initializationAttempt`. The timer remembers the counter value from when it was scheduled and does nothing unless that value is still current and `isInitializing()` is still true.

A timed-out attempt's SDK callback may still arrive later. Late success drains whatever is queued at that moment and cancels any newer timer. That is correct, because `Vungle.isInitialized()` would then be true anyway. A late error would fail a newer attempt's listeners early, which matches the existing retry-on-next-call behaviour. I accept that rather than filtering SDK callbacks by attempt.

The configuration is a public synchronized setter on `VungleAds`. A value of zero or less skips scheduling, which restores today's behaviour exactly. The value is read under the lock when an attempt starts, so changing it affects only the next attempt. The `IVungleAds` interface lives elsewhere, so I leave it alone. Callers holding the concrete singleton can set the timeout, and all existing uses keep compiling unchanged. The existing comments stay accurate: only one `Vungle.init` still runs at a time, and errors still fail every waiting listener together.

A test should start an initialization that never calls back, using a short timeout. It should check that every queued listener gets `onFailed` once with the timeout message, and that a following `initialize` triggers a new `Vungle.init`. Further tests should cover these cases: success before the deadline cancels the timer, and no failure follows; a stale timer does not fail a newer attempt; and a timeout of zero never fails listeners.

@@ -9,6 +9,10 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VungleAds implements IVungleAds {
@@ -18,6 +22,24 @@
     private final AtomicReference<Boolean> initializing = new AtomicReference<>();
 
     private final ConcurrentLinkedQueue<IMediationInitializationListener> listenerList = new ConcurrentLinkedQueue<>();
+
+    public static final long DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 30000;
+
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    private long initializationTimeoutMillis = DEFAULT_INITIALIZATION_TIMEOUT_MILLIS;
+
+    private int initializationAttempt = 0;
+
+    private ScheduledFuture<?> pendingTimeout;
+
+    /**
+     * Sets how long waiting listeners are given before they fail if the Vungle SDK never reports
+     * back. A value of zero or less waits indefinitely. Applies from the next initialization attempt.
+     */
+    public synchronized void setInitializationTimeout(long timeoutMillis) {
+        initializationTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public synchronized void initialize(final Context context,
@@ -43,6 +65,8 @@
         }
 
         initializing.set(true);
+        // Scheduled before Vungle.init so a synchronous callback can still cancel it.
+        scheduleInitializationTimeout(++initializationAttempt);
         Vungle.init(initializationRequest.getAppId(), context.getApplicationContext(), new InitCallback() {
             @Override
             public void onAutoCacheAdAvailable(String placementId) {
@@ -74,6 +98,7 @@
      * the flag as set and never be notified.
      */
     private synchronized void notifyInitializationSuccess() {
+        cancelInitializationTimeout();
         while (!listenerList.isEmpty()) {
             IMediationInitializationListener listener = listenerList.poll();
             if (listener != null) {
@@ -88,10 +113,50 @@
      * retry.
      */
     private synchronized void notifyInitializationError(VungleException exception) {
+        cancelInitializationTimeout();
         while (!listenerList.isEmpty()) {
             IMediationInitializationListener listener = listenerList.poll();
             if (listener != null) {
                 listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, exception.getLocalizedMessage());
+            }
+        }
+        initializing.set(false);
+    }
+
+    private void scheduleInitializationTimeout(final int attempt) {
+        final long timeoutMillis = initializationTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            pendingTimeout = null;
+            return;
+        }
+        pendingTimeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                notifyInitializationTimeout(attempt, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelInitializationTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ignores timers left over from an attempt that already finished or was superseded.
+     */
+    private synchronized void notifyInitializationTimeout(int attempt, long timeoutMillis) {
+        if (attempt != initializationAttempt || !isInitializing()) {
+            return;
+        }
+        pendingTimeout = null;
+        while (!listenerList.isEmpty()) {
+            IMediationInitializationListener listener = listenerList.poll();
+            if (listener != null) {
+                listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
+                        "Vungle SDK initialization timed out after " + timeoutMillis + " ms");
             }
         }
         initializing.set(false);
